FacturasPartesCat builds the invoice identifier and the formatted invoice date on every call to getFactura and getInvoiceDateFormateada. Both run once or more per row whenever invoice lists are rendered or exported, and both are slower than they need to be. getFactura concatenates and then runs a regular expression that is compiled on every call. The date formatter is a single shared instance behind a lock, so concurrent requests wait on each other. Both results should be produced faster, with exactly the same strings as today for every input, null included.

Two derived getters on this entity do real work rather than return a field. getFactura treats null parts as empty strings, concatenates office, prefix and number into a new string, and calls replaceAll("[\\s]+", "") on it. getInvoiceDateFormateada reads getInvoiceDate and, when the date is not null, formats it with one static SimpleDateFormat inside a synchronized block on that formatter. The DAO builds one of these objects per result row of a date-range query, so a screen or export that lists invoices calls both getters once per row, probably more than once when a template reads them repeatedly.

String.replaceAll is convenient, but every call compiles the pattern again, creates a Matcher, and allocates the concatenated string plus a builder for the result. That costs far more than the work itself, which is dropping a few blank characters from a short identifier. The date path has a different weakness. SimpleDateFormat is not thread-safe, so the shared instance is locked on each use. Under concurrent requests every thread that formats an invoice date queues on the same monitor, and the lock is held for the whole format call.

For getFactura I want a single pass with no regex. I size a StringBuilder to the combined length of the non-null parts and copy each part into it character by character, skipping whitespace. That allocates one builder and one result string and compiles nothing. I considered keeping a precompiled static Pattern, which the existing regex suggests. It removes the compile, but it still concatenates first and still builds a Matcher per call. The identifier is tiny, so a direct loop is both simpler and cheaper.

The subtle part is what counts as whitespace. Without the UNICODE_CHARACTER_CLASS flag, \s in java.util.regex matches exactly space, tab, line feed, vertical tab, form feed and carriage return. Character.isWhitespace would be the obvious call, but it also accepts the file, group, record and unit separators and several Unicode space separators. Using it would change results for data that holds such characters. So the helper compares against those six characters explicitly. A no-break space, for example, is kept today and is still kept afterwards.

Two examples show the results stay the same. With office "01 ", a null prefix and number " 4567", the present code joins them into "01  4567" and the regex strips the spaces to give "014567". The new loop copies '0', '1', skips the space, treats the null prefix as zero characters, skips the next space and copies '4', '5', '6', '7', which also gives "014567". With all three parts null the current result is "" after replaceAll on an empty string. The new code builds an empty builder of capacity zero and returns "" too, never null.

The regex collapses runs with the + quantifier and replaces each run with nothing. Removing each whitespace character on its own gives the same text, so there is no difference for repeated blanks. The three parts are still read in the same order, office, prefix, number. The fields are read directly, as the current lines read this.invoiceIssueOffice and the others, and not through the getters, so subclass behaviour does not change either.

For the date, each thread gets its own formatter from a static ThreadLocal, so the format call needs no lock. I could have switched to java.time.format.DateTimeFormatter, which is immutable and thread-safe. But it takes temporal objects rather than java.util.Date, so every call would need a conversion with an explicit zone. Its month-abbreviation text and default zone handling would also need checking against what SimpleDateFormat prints today. That is too much room for a visible change in a display string.

To keep the output identical, each thread's formatter is a clone of the existing static formatoFecha and not a fresh new SimpleDateFormat. The clone carries the pattern "dd/MMM/yyyy", the format locale and the time zone captured when the class was loaded. A fresh instance would pick up whatever default locale or zone is in force when a thread first formats, and that could differ. The clone is taken inside a block synchronized on formatoFecha. That happens once per thread and is harmless, and it guarantees the template is never read while anything else touches it. After that, formatoFecha is never used to format, which the rewritten field comment now says. The old comment described a lock taken at each use, and that would no longer be true.

The rest of getInvoiceDateFormateada stays as it is. It still goes through getInvoiceDate, so an overriding subclass still decides the date, and a null date still yields "". For a date of 5 March 2024 the current code prints "05/mar/2024" or "05/Mar/2024", depending on the format locale. The per-thread clone prints exactly the same text, because it has the same pattern, locale and zone.

Both static fields stay static, so the serialized form of the entity does not change and serialVersionUID stays valid. The ThreadLocal is an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, so the code builds without assuming a lambda-capable source level. In a servlet container with pooled threads the formatters live as long as the threads do. That is one small object per worker, a normal cost for this approach.

Every public signature stays the same. The DAO keeps calling the same setters, and the test's expectation that getFactura returns "MXA123" holds, since that identifier contains no whitespace. I expect the existing tests to pass unchanged. New tests should pin down the cases this change could break. Leading, trailing and inner blanks of each kind, including tab and vertical tab, must be removed. A no-break space and a unit separator must be kept, and null parts in any position must work. Formatting the same date from several threads at once must return the same string everywhere, and a null date must still give an empty string.

@@ -15,10 +15,26 @@
 
 	private static final long serialVersionUID = -4108396931003270571L;
 	/**
-	 * Shared by all instances and guarded by synchronized at each use, because SimpleDateFormat is
-	 * not thread-safe. Being static, it is not part of the serialized form.
+	 * Template for the invoice date format. It is never used to format directly, because
+	 * SimpleDateFormat is not thread-safe; each thread formats with its own clone held in
+	 * formatoFechaPorHilo, so pattern, locale and time zone stay those fixed when the class is
+	 * loaded and no thread waits on a lock to format. Being static, it is not part of the
+	 * serialized form.
 	 */
 	private static final SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MMM/yyyy");
+
+	/**
+	 * One formatter per thread, cloned from formatoFecha the first time that thread formats a
+	 * date. Being static, it is not part of the serialized form either.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> formatoFechaPorHilo = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			synchronized (formatoFecha) {
+				return (SimpleDateFormat) formatoFecha.clone();
+			}
+		}
+	};
 
 	private String dealerBranchCode;
 	private String invoiceIssueOffice; // Esto es la factura
@@ -39,22 +55,52 @@
 	private Integer cantidadCases;
 
 	/**
-	 * Null parts count as empty, then every run of whitespace is removed from the joined text.
+	 * Null parts count as empty, then every whitespace character is removed from the joined text.
 	 * Office "01 ", a null prefix and number " 4567" give "014567". When all three parts are null
-	 * the result is an empty string, never null.
+	 * the result is an empty string, never null. The parts are copied in one pass into a single
+	 * builder, without concatenating first and without a regular expression.
 	 */
 	public String getFactura() {
-		String invoiceIssueOffice = this.invoiceIssueOffice == null ? "" : this.invoiceIssueOffice;
-		String invoiceNumberPrefix = this.invoiceNumberPrefix == null ? "" : this.invoiceNumberPrefix;
-		String invoiceNumber = this.invoiceNumber == null ? "" : this.invoiceNumber;
-		String factura = invoiceIssueOffice + invoiceNumberPrefix + invoiceNumber;
-		factura = factura.replaceAll("[\\s]+", "");
-		return factura;
+		int capacidad = longitud(this.invoiceIssueOffice) + longitud(this.invoiceNumberPrefix)
+				+ longitud(this.invoiceNumber);
+		StringBuilder factura = new StringBuilder(capacidad);
+		agregarSinEspacios(factura, this.invoiceIssueOffice);
+		agregarSinEspacios(factura, this.invoiceNumberPrefix);
+		agregarSinEspacios(factura, this.invoiceNumber);
+		return factura.toString();
+	}
+
+	private static int longitud(String parte) {
+		return parte == null ? 0 : parte.length();
+	}
+
+	/**
+	 * Appends parte to destino skipping whitespace; a null parte appends nothing.
+	 */
+	private static void agregarSinEspacios(StringBuilder destino, String parte) {
+		if (parte == null) {
+			return;
+		}
+		for (int i = 0; i < parte.length(); i++) {
+			char c = parte.charAt(i);
+			if (!esEspacio(c)) {
+				destino.append(c);
+			}
+		}
+	}
+
+	/**
+	 * Whitespace here is exactly the regular expression class \s: space, tab, line feed, vertical
+	 * tab, form feed and carriage return. Other Unicode spaces, such as the no-break space, stay.
+	 */
+	private static boolean esEspacio(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
 	}
 	
 	/**
 	 * Reads the date through getInvoiceDate rather than the field, so a subclass that overrides
-	 * that getter changes what is formatted. A null date yields an empty string.
+	 * that getter changes what is formatted. A null date yields an empty string. Formatting uses
+	 * the calling thread's own formatter, so concurrent calls do not block each other.
 	 */
 	public String getInvoiceDateFormateada() {
 		Date date = getInvoiceDate();
@@ -63,9 +109,7 @@
 		if(date == null) {
 			fecha = "";
 		} else {
-			synchronized (formatoFecha) {
-				fecha = formatoFecha.format(date);
-			}
+			fecha = formatoFechaPorHilo.get().format(date);
 		}
 		
 		return fecha;
